The pet chance popup should follow its event for as long as it is open. Today the remaining count is written into the message once, so it goes stale if progress changes. When time runs out, the popup still looks live: the pet keeps animating, joining is still offered, and a popup opened late shows negative time. Players should see the current count while the event runs. Once it ends, the countdown should read zero, the animation should stop, the count should stay as last shown, and joining should be visibly unavailable and send no command. Closing and event details stay available.

The popup mixes one live value with several frozen ones. The countdown is rewritten by updateRemainTime every 200 ms, but the message is formatted once in createView from getRemainCount and never touched again. The animation is started there too, and nothing in the countdown ever stops it. So a player can watch the seconds move next to a count that no longer matches MyProfile.

The end of the event is handled even less. When remainTime is no longer above zero, updateRemainTime simply does not call startTimer, and that is the only reaction. joinEvent fires UI command 12 and closes the popup without looking at the time at all. An event that is over is therefore still offered as one the player can join.

The displayed time also has a flaw at the end, because remainTime goes into the division unclamped. Take the second event with a popup opened 90 seconds after its end, so remainTime is -90000. Then sec is -90, min is -1, and hour and days are 0, and the text receives 0 days, 0 hours, -1 minutes and -30 seconds. No further refresh is scheduled, so that text stays for as long as the popup is open.

With a floor of zero applied before the division, the same input gives sec 0 and four zeros in the text. A positive value is not affected: 90061000 ms still gives 1 day, 1 hour, 1 minute and 1 second. I put the floor in the formatting step only, because the decision whether the event is over needs the real sign of the value.

Three places now need the remaining time: the periodic refresh, the text, and the join check. I move the calculation into getRemainTime and keep both branches as they are, including the 24 hours after pc2BeginDate for the second event. updateRemainTime then takes the value as a parameter and only writes text. That way one refresh bases its text and its decision on the same reading of the server clock, not on two readings that could fall on either side of zero.

refreshEvent becomes the single step that both createView and the delayed command run. It reads the time, updates the message, writes the countdown, and then either schedules the next refresh or puts the popup in its ended state. I could add a second timer for the message, but delayedCommand is meant to hold at most one pending refresh, and a second one would need its own cancellation. Reusing the existing tick avoids that.

Rendering HTML five times a second for a count that rarely moves would be wasteful. updateMessage therefore remembers the count it last showed and returns early when the new one is equal. If getRemainCount goes from "7" to "6" while the popup is open, the message today keeps saying 7. With the refresh it says 6 on the next tick, and the ticks in between leave tvMessage alone.

That remembered count must not outlive the view it describes. If createView runs again on the same object, a fresh tvMessage would stay without its message because the count looks unchanged. Resetting shownRemainCount to null at that point covers this, whether or not the popup framework ever reuses an instance.

The pet name in the second event's message deserves care. Resolving it from pc2Reward on every change of the count would mean reading a reward that may already have been cleared in the profile, probably around the moment the event is settled. I resolve it once in createView, as happens now, and keep it in strRewardName. The field is nullable because the first event has no such name and never uses it.

The same concern applies to the count at the end. Progress is possibly reset when an event closes, and a last refresh could then replace a sensible number with a misleading one. So the message is only updated while time remains, with one exception: if no message has been shown yet, it is rendered regardless. A popup that opens after the end therefore still has its text.

I do not treat a remaining count of zero as the end of the event. A count of zero says something about progress, not about time, and whether command 12 is still useful at that point is decided by the receiver. The time is what the popup already uses to decide when to stop refreshing, so it is the condition I build on.

In the ended state the popup stops the AnimationDrawable and disables and dims the join button. Hiding the button would shift or empty part of the layout, and a dedicated "event over" text would need a new string resource. Dimming explains itself next to a countdown of zeros. The close and detail buttons are not touched by this state, since reading about a finished event is harmless.

Disabling the button is not enough alone, because up to 200 ms, or more on a busy main thread, can pass between the end and the next refresh. joinEvent therefore checks getRemainTime itself. If the value is zero or less, it refreshes the popup and returns, so the player sees why nothing happens and command 12 is not sent. The offerwall screen passes a null listener, so there the visible difference is mainly that a late tap no longer closes the popup. I still have to check that ChanceManager returns a positive value for the whole time the first event runs, because joining now depends on it.

A test should pin down the boundary. With 1 ms left, joining fires command 12 and closes; with exactly 0 ms left, it does neither and the button ends up disabled. Further cases are a late opening that shows four zeros together with a message, a count that changes between two refreshes and appears in the text, and a count that changes only after the end and does not. One more risk to keep in mind is that getRemainCount now also runs during refreshes, so a malformed progress string would fail there as well as on opening.

@@ -1,10 +1,11 @@
 /*
  * Shows a popup for one of two pet chance events, chosen by the isPetChance2 flag passed to the
  * constructor. createView inflates the layout, binds the annotated view fields, starts the pet
- * animation, builds an HTML message from the remaining count and starts the countdown. The
- * countdown reschedules itself every 200 ms through a DelayCommand held in delayedCommand until
- * the time runs out, and dismiss cancels any pending refresh. The buttons close the popup, fire UI
- * command 12 and close, or open the event URL and close.
+ * animation and runs the first refresh. Each refresh updates the HTML message with the remaining
+ * count and the countdown, and reschedules itself every 200 ms through a DelayCommand held in
+ * delayedCommand until the time runs out. The popup then stops the animation and disables joining.
+ * dismiss cancels any pending refresh. The buttons close the popup, fire UI command 12 and close
+ * while the event is running, or open the event URL and close.
  */
 package com.qualavik.mylittlepet.ui.main
 
@@ -50,6 +51,9 @@
     @SetViewId(R.id.btn_event_detail)
     lateinit var btnEventDetail : View
 
+    @SetViewId(R.id.btn_join_event)
+    lateinit var btnJoinEvent : View
+
     @SetViewId(R.id.layer_pet_chance)
     lateinit var layerPetChance : View
 
@@ -58,6 +62,18 @@
      * keep at most one alive.
      */
     var delayedCommand : Command? = null
+
+    /**
+     * The remaining count currently shown in tvMessage, or null before the first message, so a
+     * refresh renders the HTML again only when the count has changed.
+     */
+    private var shownRemainCount : String? = null
+
+    /**
+     * Name of the second event's reward pet, resolved once in createView. Stays null for the first
+     * event, whose message has no pet name.
+     */
+    private var strRewardName : String? = null
 
     init {
         this.isPetChance2 = isPetChance2
@@ -71,22 +87,15 @@
         AnnotationUtil.connectViewIds(this, v)
         btnEventDetail.visibility = if(isPetChance2) View.GONE else View.VISIBLE
         layerPetChance.visibility = View.VISIBLE
-        val strRemainCount = getRemainCount()
-        if(isPetChance2)
+        if(isPetChance2) {
             petControl.setImageResource(R.drawable.anim_pet_chance_2)
+            strRewardName = EulRulFormatter.apply(ObjResManager.getPetName(MyProfile.mpProfile.pc2Reward))
+        }
         (petControl.drawable as AnimationDrawable).start()
-        val strMsg = if(isPetChance2) {
-            val strName = EulRulFormatter.apply(ObjResManager.getPetName(MyProfile.mpProfile.pc2Reward))
-
-            // Newlines become <BR/> because the message is rendered as HTML, where plain line
-            // breaks would be lost.
-            String.format(context.getString(R.string.myroom_ui_pet_chance_2), strRemainCount, strName, "").replace("\n", "<BR/>")
-        }
-        else {
-            String.format(context.getString(R.string.myroom_ui_pet_chance), strRemainCount).replace("\n", "<BR/>")
-        }
-        tvMessage.text = strMsg.toHtml
-        updateRemainTime()
+
+        // The views are new, so the message has to be rendered whatever was shown before.
+        shownRemainCount = null
+        refreshEvent()
 
         return v
     }
@@ -115,6 +124,22 @@
         return "" + (arrOpen[1].toInt() - arrOpen[0].toInt())
     }
 
+    private fun updateMessage() {
+        val strRemainCount = getRemainCount()
+        if(strRemainCount == shownRemainCount)
+            return
+
+        shownRemainCount = strRemainCount
+        val strMsg = if(isPetChance2)
+            String.format(context.getString(R.string.myroom_ui_pet_chance_2), strRemainCount, strRewardName, "")
+        else
+            String.format(context.getString(R.string.myroom_ui_pet_chance), strRemainCount)
+
+        // Newlines become <BR/> because the message is rendered as HTML, where plain line breaks
+        // would be lost.
+        tvMessage.text = strMsg.replace("\n", "<BR/>").toHtml
+    }
+
     private fun showEventDetail() {
         val strUrl = context.getString(R.string.etc_url_pet_chance)
         AppUtil.executeUrl(context, strUrl)
@@ -122,6 +147,12 @@
     }
 
     private fun joinEvent() {
+        // The event can end between two refreshes, while the button is still enabled.
+        if(getRemainTime() <= 0L) {
+            refreshEvent()
+            return
+        }
+
         fireUICommand(12)
         closePopupView()
     }
@@ -138,7 +169,7 @@
 
         delayedCommand = DelayCommand(200).listener { cmd ->
             delayedCommand = null
-            updateRemainTime()
+            refreshEvent()
         }.execute()
     }
 
@@ -151,13 +182,32 @@
         }
     }
 
-    private fun updateRemainTime() {
+    // Milliseconds until the event ends, zero or less once it is over
+    private fun getRemainTime() : Long {
         // The second event ends 24 hours after pc2BeginDate; both branches give milliseconds left.
-        val remainTime = if(isPetChance2) (MyProfile.mpProfile.pc2BeginDate + 24L * 60 * 60 * 1000) - AppConfig.getCurrentServerTime() else
+        return if(isPetChance2) (MyProfile.mpProfile.pc2BeginDate + 24L * 60 * 60 * 1000) - AppConfig.getCurrentServerTime() else
             ChanceManager.getRemainChanceTime(AppConfig.getCurrentServerTime())
+    }
+
+    private fun refreshEvent() {
+        val remainTime = getRemainTime()
+
+        // After the end the last count stays, because the progress may already be reset. A popup
+        // opened late still needs its first message.
+        if(remainTime > 0L || shownRemainCount == null)
+            updateMessage()
+        updateRemainTime(remainTime)
+
+        if(remainTime > 0L)
+            startTimer()
+        else
+            showEventEnded()
+    }
+
+    private fun updateRemainTime(remainTime : Long) {
         // Example: 90061000 ms gives sec 90061, min 1501, hour 25, days 1, shown as 1 day, 1 hour,
-        // 1 minute, 1 second.
-        val sec = (remainTime / 1000).toInt()
+        // 1 minute, 1 second. A negative time is shown as zero.
+        val sec = (remainTime.coerceAtLeast(0L) / 1000).toInt()
         val min = sec / 60
         val hour = min / 60
         val days = hour / 24
@@ -165,10 +215,13 @@
         val strRemainTime = String.format(context.getString(R.string.myroom_ui_remain_chance_time), days, hour - (days * 24), min - (hour * 60), sec - (min * 60))
 
         tvRemainTime.text = strRemainTime
-
-        // Once the time reaches zero, no further refresh is scheduled, so the text keeps its last
-        // value.
-        if(remainTime > 0L)
-            startTimer()
+    }
+
+    // Final state of the popup: no further refresh is scheduled, so nothing leaves it again.
+    private fun showEventEnded() {
+        stopTimer()
+        (petControl.drawable as AnimationDrawable).stop()
+        btnJoinEvent.isEnabled = false
+        btnJoinEvent.alpha = 0.4f
     }
 }
